The tests only ever feed the activity a wide photo, so only the case where the photo fills the width and the frame shows above and below it is checked. Nothing covers a tall photo, where the photo should fill the height and the frame should show at the sides, either on screen, when saved or with the blurred background. Nothing checks a plain colour background chosen on its own either: sky is only tried after blur is toggled twice. Both layouts and both routes to a colour should be pinned down so that regressions in either show up.

The tests write one fixture in setUp, a 200x100 JPEG whose left 100 columns are red and whose right half is blue. Every test that starts from the camera goes through fromCamera, which hard-codes that file's path together with bitWidth 200 and bitHeight 100. The album test in colourAndBlurRedrawTheBackground uses the same file through origPath. So every assertion in the class is about a landscape photo.

For a landscape photo the square is filled edge to edge horizontally. The first test checks white at (5,5), red at (5, h/2) and blue at (w-5, h/2) on screen, then chooses black and expects a 200x200 saved picture with black at (100,20) and (100,180) and the photo's halves at row 100. That is one orientation of the fitting logic. Its mirror image, a photo taller than it is wide, has to be fitted by height and framed left and right. None of these assertions touches that path, so a mix-up of width and height in the fitting code could go unnoticed as long as wide photos still work.

The second gap is the plain colour button on its own. The only sky assertion sits at the end of the album test, after blur was clicked, then black, then blur again. The comment there says blur is clicked again before sky. That is a toggle sequence, and it says nothing about what the first background choice does on a fresh activity. It also only samples the corner (5,5), not both bars, and never checks that the photo itself survives a colour change.

I want a second fixture, so the way setUp draws the first one has to become reusable. I will pull the drawing into a static helper that takes a file name, a width and a height. It erases the bitmap to blue, clips to the first half along the longer side and fills it red. When width is at least height the clip is (0, 0, width/2, height). For 200x100 that is (0, 0, 100, 100), exactly the clip setUp uses today, and the file name ".orig_insta_img.jpg" stays the same. So the landscape fixture does not change at all. For 100x200 the clip becomes (0, 0, 100, 100) again, but now that is the top half, so the portrait fixture is red on top and blue below. setUp then just stores the two paths, photoPath and a new portraitPath. The class comment describes only the one fixture, so it has to mention the second one too.

I could instead rotate the existing bitmap. But a rotation of the landscape fixture would put red at the bottom or the top depending on direction, and the test would then depend on remembering which. A helper with an explicit rule, red on the first half of the longer side, states the layout directly and keeps the two fixtures symmetric.

fromCamera needs the same treatment. I keep the no-argument version, because three tests use it, and have it delegate to a new overload taking the path and the two sizes. The overload passes width and height as bitWidth and bitHeight and keeps "Mono" and the 320x320 layout extras as they are. For the landscape case the extras come out identical: path photoPath, bitWidth 200, bitHeight 100.

The first test builds an off-screen copy of R.id.layout_insta: it asserts the view is square, creates a bitmap of its size and draws the view into it. The portrait test needs the same thing, so I move those lines into a small helper that returns the bitmap. The squareness assertion moves into the helper rather than disappearing, so it now runs for both orientations. While I am there I also sharpen the first test. It checks white at the top-left corner, and I add white at the bottom-right corner (w-5, h-5). For a wide photo that point lies below the photo, in the frame, so it proves the frame shows on both sides and not just at the top.

The portrait test starts from the camera with portraitPath, 100 and 200. On screen I expect the mirror of the landscape checks. (5,5) and (w-5, h-5) lie left and right of a photo that only fills the middle columns, so both should be white. The middle column at row 5 should be red and at row h-5 blue, because the photo reaches the top and bottom edges. Then I click btn_black and save through savePicture, which returns the row's Uri directly, as the album test already does. The saved picture should again be 200x200. The photo keeps its own 200-pixel height and is 100 wide, so it sits in columns 50 to 150. (20,100) and (180,100) should therefore be black, and column 100 should be red at row 20 and blue at row 180. These are the landscape coordinates with x and y swapped, which is exactly the symmetry the test is meant to pin down.

For the blurred background with a tall photo, the landscape album test shows that the blurred corner (5,5) stays close to the nearby red half: red above 200, green and blue below 60. With the portrait fixture, the red half is now on top, so (5,5) should still read red under the same thresholds. The bottom-left corner (5,195) lies next to the blue half and should read blue above 200 with red and green below 60. If the blur source were laid out in the wrong orientation, the two corners would not split cleanly into a red top and a blue bottom. I read the pixels after savePicture, the same way as the existing blur test, so the check uses the saved row and goes through saved, which also asserts the bucket and the "__noah__" path.

The sky test starts fresh from the camera, clicks btn_sky and saves. I expect 0xFF81D4FA at (100,20) and (100,180), the two bars above and below the wide photo, and red at (20,100) and blue at (180,100). That shows that a plain colour on a fresh activity fills the frame and leaves the photo alone. It does not depend on any blur state, which the existing sky check does. assertNear allows a difference of up to 23 per channel, which leaves room for JPEG loss on the light blue. The sample points are all at least 20 pixels from the photo's edges, so ringing at the red and blue boundary should not reach them.

As an example, take the point (20,100) in a saved picture with a black background. With the landscape fixture it is inside the photo's red half, which is what the first test already asserts. With the portrait fixture it is left of the photo and must be black. The point (100,20) swaps roles the same way: black for landscape, red for portrait. With only today's fixture, a fitting routine that always letterboxed top and bottom would pass every check. With the portrait fixture it would put red at (20,100) and fail the new black assertion.

Nothing existing is loosened. The landscape fixture's pixels, name and extras are unchanged. The first test keeps every assertion it had, including the square check, now inside the helper, and gains the bottom-right corner. The album, share and back tests are untouched. The new test methods use only R ids that the class already clicks (btn_black, btn_blur, btn_sky) and savePicture, which the class already calls. No new imports are needed: View, Canvas, Bitmap, File and FileOutputStream are all already imported and still used.

One thing still has to be checked when this runs: that the blurred background for a tall photo comes from the photo in the same orientation as for a wide one. The landscape test's comment suggests the corner takes its colour from the nearby half, so red on top and blue below is the natural expectation. If the activity fills the background differently for tall photos, that corner check is exactly the kind of difference this test exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivityInsta, which sets a photo into a square frame with a chosen background and saves
  * or shares the result. setUp writes a 200x100 JPEG, red on the left half and blue on the right,
- * into the cache. Each test starts the activity with extras pointing at that file, clicks the
+ * and a 100x200 JPEG, red on the top half and blue on the bottom, into the cache. Each test starts
+ * the activity with extras pointing at one of those files, clicks the
  * background, save or share controls, and reads the saved file back through the media provider to
  * check its size and sampled colours. saved checks the row's bucket and path, and assertNear
  * compares colours per channel with room for JPEG loss.
@@ -42,21 +43,35 @@
 
 	private String photoPath;
 
+	private String portraitPath;
+
 	@Before
 	public void setUp() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		// 200x100: red left half, blue right half.
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		photoPath = writePhoto(".orig_insta_img.jpg", 200, 100);
+		// 100x200: red top half, blue bottom half.
+		portraitPath = writePhoto(".orig_insta_tall.jpg", 100, 200);
+	}
+
+	private static String writePhoto(String name, int width, int height) throws Exception {
+		// Red fills the first half along the longer side (left when wide, top when tall), blue the
+		// rest.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		Canvas canvas = new Canvas(bitmap);
-		// Clipping to the left 100 columns keeps the red fill to that half.
-		canvas.clipRect(0, 0, 100, 100);
+		// Clipping to the first half keeps the red fill to that half.
+		if (width >= height) {
+			canvas.clipRect(0, 0, width / 2, height);
+		} else {
+			canvas.clipRect(0, 0, width, height / 2);
+		}
 		canvas.drawColor(Color.RED);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), ".orig_insta_img.jpg");
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
-		photoPath = file.getPath();
+		return file.getPath();
 	}
 
 	private ActivityInsta start(Intent intent) {
@@ -65,9 +80,22 @@
 	}
 
 	private ActivityInsta fromCamera() {
+		return fromCamera(photoPath, 200, 100);
+	}
+
+	private ActivityInsta fromCamera(String path, int width, int height) {
 		// These extras describe a camera shot: a filter name, the image size and a 320x320 layout.
-		return start(new Intent().putExtra("filterName", "Mono").putExtra("path", photoPath).putExtra("bitWidth", 200)
-				.putExtra("bitHeight", 100).putExtra("layoutWidth", 320).putExtra("layoutHeight", 320));
+		return start(new Intent().putExtra("filterName", "Mono").putExtra("path", path).putExtra("bitWidth", width)
+				.putExtra("bitHeight", height).putExtra("layoutWidth", 320).putExtra("layoutHeight", 320));
+	}
+
+	private static Bitmap screenOf(ActivityInsta activity) {
+		// Draws the square as shown, after checking that it really is square.
+		View square = activity.findViewById(R.id.layout_insta);
+		assertEquals(square.getWidth(), square.getHeight());
+		Bitmap screen = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
+		square.draw(new Canvas(screen));
+		return screen;
 	}
 
 	private static Bitmap saved(ActivityInsta activity, Uri uri) throws Exception {
@@ -94,13 +122,11 @@
 	@Test
 	public void showsThePhotoInASquareAndSavesItIntoTheGallery() throws Exception {
 		ActivityInsta activity = fromCamera();
-		View square = activity.findViewById(R.id.layout_insta);
-		// Before any choice the square shows white at its top-left corner, and the photo's two
-		// halves at mid height.
-		assertEquals(square.getWidth(), square.getHeight());
-		Bitmap screen = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
-		square.draw(new Canvas(screen));
+		// Before any choice the square shows white at its top-left and bottom-right corners, and the
+		// photo's two halves at mid height.
+		Bitmap screen = screenOf(activity);
 		assertNear(Color.WHITE, screen.getPixel(5, 5));
+		assertNear(Color.WHITE, screen.getPixel(screen.getWidth() - 5, screen.getHeight() - 5));
 		assertNear(Color.RED, screen.getPixel(5, screen.getHeight() / 2));
 		assertNear(Color.BLUE, screen.getPixel(screen.getWidth() - 5, screen.getHeight() / 2));
 
@@ -121,6 +147,42 @@
 	}
 
 	@Test
+	public void fitsATallPhotoBetweenSideBars() throws Exception {
+		ActivityInsta activity = fromCamera(portraitPath, 100, 200);
+		// A tall photo fills the square's height, so the white shows at the sides: both corners lie
+		// beside the photo, while the middle column shows its red top and blue bottom.
+		Bitmap screen = screenOf(activity);
+		assertNear(Color.WHITE, screen.getPixel(5, 5));
+		assertNear(Color.WHITE, screen.getPixel(screen.getWidth() - 5, screen.getHeight() - 5));
+		assertNear(Color.RED, screen.getPixel(screen.getWidth() / 2, 5));
+		assertNear(Color.BLUE, screen.getPixel(screen.getWidth() / 2, screen.getHeight() - 5));
+
+		activity.findViewById(R.id.btn_black).performClick();
+		Bitmap picture = saved(activity, activity.savePicture());
+		// The saved picture is again 200x200, now with black at (20,100) and (180,100) beside the
+		// photo, while column 100 still shows red at the top and blue at the bottom.
+		assertEquals(200, picture.getWidth());
+		assertEquals(200, picture.getHeight());
+		assertNear(Color.BLACK, picture.getPixel(20, 100));
+		assertNear(Color.BLACK, picture.getPixel(180, 100));
+		assertNear(Color.RED, picture.getPixel(100, 20));
+		assertNear(Color.BLUE, picture.getPixel(100, 180));
+	}
+
+	@Test
+	public void blurFollowsATallPhoto() throws Exception {
+		ActivityInsta activity = fromCamera(portraitPath, 100, 200);
+		activity.findViewById(R.id.btn_blur).performClick();
+		Bitmap picture = saved(activity, activity.savePicture());
+		// The blurred top-left corner stays close to the red top half, the bottom-left corner close
+		// to the blue bottom half.
+		int top = picture.getPixel(5, 5);
+		assertTrue(Color.red(top) > 200 && Color.green(top) < 60 && Color.blue(top) < 60);
+		int bottom = picture.getPixel(5, 195);
+		assertTrue(Color.blue(bottom) > 200 && Color.green(bottom) < 60 && Color.red(bottom) < 60);
+	}
+
+	@Test
 	public void colourAndBlurRedrawTheBackground() throws Exception {
 		// From the album's grid: "path" is not written, the photo comes from "origPath".
 		ActivityInsta activity = start(new Intent().putExtra("path", photoPath + ".none").putExtra("origPath", photoPath)
@@ -157,6 +219,19 @@
 	}
 
 	@Test
+	public void skyAloneFillsTheBarsAroundThePhoto() throws Exception {
+		ActivityInsta activity = fromCamera();
+		activity.findViewById(R.id.btn_sky).performClick();
+		Bitmap picture = saved(activity, activity.savePicture());
+		// Chosen first, with no blur before it, sky replaces the white above and below the photo and
+		// leaves the photo's halves as they were.
+		assertNear(0xFF81D4FA, picture.getPixel(100, 20));
+		assertNear(0xFF81D4FA, picture.getPixel(100, 180));
+		assertNear(Color.RED, picture.getPixel(20, 100));
+		assertNear(Color.BLUE, picture.getPixel(180, 100));
+	}
+
+	@Test
 	public void backFinishes() {
 		ActivityInsta activity = fromCamera();
 		((ViewGroup) activity.findViewById(R.id.layout_top)).getChildAt(0).performClick();
